The toolbar does not follow the pager. Opening a word's detail page never rebuilds the options menu, even though the menu is meant to include the HTML page's own items whenever the detail page shows. Going back to the list leaves those detail items in place. The list's title and up-arrow setup is applied only in one narrow case: page 0 selected with links enabled while the pager is idle. After any page change, the action bar and the menu should match the page that is actually showing. This should hold however the page was reached and whatever the link setting is.

Right now onCreateOptionsMenu and onPrepareOptionsMenu choose their content from viewPager.getCurrentItem(). When that is 1, they first pass the menu to htmlFragment. The problem is that nothing ever asks for the menu to be rebuilt after a page change. openDetail, closeDetail, handleBack and the Home branch in onOptionsItemSelected all end up calling setCurrentItem, and none of the pager callbacks touches the menu. So the menu keeps whatever content it had when it was last built. After a word is opened, the HTML items are missing. After going back to the list, they stay.

The action bar has a similar gap. The only code that sets it up is in onPageSelected. It turns off the home icon, turns on home-as-up and turns on the title. It runs only when htmlLinkEnabled is true, the position is 0, and scrollState is 0 at that moment.

That last condition is the weak point. setCurrentItem with animation most likely reports a settling state before onPageSelected is called. The same is probably true when a drag is released. So the usual ways back to the list, Back and Home, most likely reach onPageSelected with scrollState at 2 and take the swipe-on branch, and the action bar is left alone. With links disabled it is never touched at all.

Nothing sets up the detail page either. onOptionsItemSelected does treat android.R.id.home on page 1 as "return to the list", which only makes sense if the up arrow is actually shown there.

My fix is one private method that brings the action bar and the menu in line with a given page. I call it at the points where the pager has really come to rest:

- A settled scroll is already reported: onPageScrollStateChanged gets state 0 and resets the HTML page. The new call goes right after that reset, using viewPager.getCurrentItem(), because at that point the pager is on its final page. It no longer matters whether a swipe or an animation got it there.
- An instant jump, such as setCurrentItem with no movement, probably never produces a state change, so onPageSelected also has to sync in that case. I read scrollState at the top of onPageSelected, before the page-0 branch overwrites it with -1. A value of 0 or below counts as an idle selection. 0 means a stored idle state. -1 means an earlier page-0 selection consumed the state and no state change has been stored since. In those cases I sync at the end of onPageSelected for either position and either link setting. Dragging (1) or settling (2) is left to the settle callback.
- onResume also syncs for the current page. After a recreation the pager can come back on either page, and the bar has to match it without waiting for the next scroll.

For the menu, I don't want to invalidate it every time the pager settles, for example on a small drag that springs back to the same page. So I keep the page the menu was last built for in a new field. onCreateOptionsMenu stores the current item there before it decides whether to include the HTML items. The sync method calls invalidateOptionsMenu on the activity only when the target page differs from that stored page. The field starts at -1, so the first sync before any menu exists still asks for one.

Invalidating only schedules a rebuild. A second sync before the rebuild happens invalidates again, which is harmless.

I considered putting the invalidation straight into openDetail and closeDetail. That would miss swipes, which are possible when links are enabled. It would also miss the Home and Back paths, which go through showListPage rather than closeDetail. The pager callbacks are the one place every path passes through, so that is where the sync belongs.

The action bar setup in the sync is the same for both pages: home icon off, home-as-up on, title on. Those are the exact values the page-0 branch already uses. The detail page needs the up arrow because Home there returns to the list. On the list, Home is left to the base class as it is today.

The inline action bar block in the idle page-0 branch therefore moves into the shared method and reaches that case through the general idle path. For that case the values are unchanged. The branch itself still turns swiping off and still clears the HTML history.

The swipe logic does not change at all. With links disabled, swiping goes off on every selection. With links enabled, page 0 turns it off when idle or on when moving, and scrollState is still consumed to -1 afterwards. The comments on onPageSelected need updating: the claim that selecting page 1 "changes nothing here" and the description of what the idle branch does are no longer true as written.

The settle callback can fire while the fragment is being taken down. So the sync method returns early when isAdded() is false, rather than asking a missing activity for its action bar.

onPrepareOptionsMenu is one more reason to keep the menu's page honest. Today it can hand a menu built for page 0 to htmlFragment.onPrepareOptionsMenu, which probably expects its own items to be there. Once the menu is rebuilt whenever the page changes, its content and the current item agree again.

Example one: links are enabled, a word is open on page 1, and the user presses Back. handleBack calls showListPage, the pager animates, and onPageSelected(0) probably sees scrollState 2. Today swiping goes on, the bar is untouched and the menu still holds the HTML items. With the change, onPageSelected leaves the bar alone because the pager is not idle. When the scroll settles, state 0 arrives, the HTML page is reset, and the sync for page 0 finds the stored menu page is 1. It invalidates the menu, and the rebuild adds only the base items and stores 0.

Example two: a word is tapped in the list. openDetail moves the pager to page 1. Today no menu rebuild happens, so the HTML items never appear. With the change, the settle on page 1 finds a stored menu page of 0 and invalidates. The rebuild passes the menu to htmlFragment first and records 1. The bar shows the up arrow that the Home handling on page 1 relies on.

A test should drive the pager to page 1 and back, once with links enabled and once with them disabled, and check that the menu is rebuilt exactly once per real page change. It should also check that it is not rebuilt after a drag that returns to the same page. It should confirm the up arrow shows on both pages, and that swiping and history clearing behave as before for each combination of position and scroll state.

@@ -30,6 +30,9 @@
 
     private CustomizedPagerAdapter pagerAdapter;
     private int scrollState;
+    // Page the options menu was last built for, or -1 before the first build; a sync for another
+    // page asks the activity to rebuild the menu.
+    private int menuPage = -1;
     private SwipeableViewPager viewPager;
     CustomizedListFragment listFragment;
     HtmlViewFragment htmlFragment;
@@ -85,6 +88,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The pager may come back on either page, so the action bar and menu are brought in line
+        // with whichever page shows now instead of waiting for the next scroll.
+        syncActionBar(viewPager.getCurrentItem());
     }
 
     @Override
@@ -103,12 +109,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A settled pager is on its final page, whether a swipe or an animated setCurrentItem
+            // brought it there, so the action bar and menu follow that page here.
+            syncActionBar(viewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (viewPager.getCurrentItem() == 1)	// html view when 1
+        // Remembered so that a page change can tell whether this menu is out of date.
+        menuPage = viewPager.getCurrentItem();
+        if (menuPage == 1)	// html view when 1
             htmlFragment.onCreateOptionsMenu(menu, inflater);
         // On page 1 the HTML fragment's items are added first, then the base class adds its own.
         super.onCreateOptionsMenu(menu, inflater);
@@ -123,28 +134,30 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Read before the page 0 branch consumes it: 0 is a stored idle state and -1 means an
+        // earlier idle selection consumed it with no scroll since. Either way this selection is
+        // an instant jump that reports no settled scroll, so the action bar and menu follow it
+        // here; selections made while dragging or settling are synced once the scroll settles.
+        boolean idle = scrollState <= 0;
         // With links disabled swiping stays off for any page; with links enabled, selecting page 1
-        // changes nothing here.
+        // leaves swiping as it is.
         if (!HtmlViewFragment.htmlLinkEnabled){
             viewPager.setSwipeEnabled(false);
         }else if (position == 0) {
             if (scrollState == 0) {
-                // An idle selection of page 0 leaves the detail for good: swiping goes off, the
-                // HTML history is cleared and the action bar shows a title with an up arrow.
+                // An idle selection of page 0 leaves the detail for good: swiping goes off and the
+                // HTML history is cleared.
                 viewPager.setSwipeEnabled(false);
                 htmlFragment.clearHistory();
-                ActionBar actionBar= getSherlockActivity().getSupportActionBar();
-                if ( actionBar!= null) {
-                    actionBar.setDisplayShowHomeEnabled(false);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setDisplayShowTitleEnabled(true);
-                }
             } else {
                 viewPager.setSwipeEnabled(true);
             }
             // Consumed, so a later call for position 0 takes the swipe-on branch unless onPageScrollStateChanged stores 0
             // again.
             scrollState = -1;
+        }
+        if (idle) {
+            syncActionBar(position);
         }
     }
 
@@ -182,6 +195,25 @@
         viewPager.setCurrentItem(0);
     }
 
+    // Brings the action bar and the options menu in line with the given pager page. Both pages
+    // show a title with an up arrow: on page 1 Home is taken by onOptionsItemSelected to return to
+    // the list, on page 0 it is left to the base class. The menu is rebuilt only when it was built
+    // for another page, since onCreateOptionsMenu adds the HTML items only on page 1.
+    private void syncActionBar(int page) {
+        if (!isAdded()) {
+            return;
+        }
+        ActionBar actionBar= getSherlockActivity().getSupportActionBar();
+        if ( actionBar!= null) {
+            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+        if (page != menuPage) {
+            getSherlockActivity().invalidateOptionsMenu();
+        }
+    }
+
     private boolean canPopBack() {
 
         if (viewPager.getCurrentItem() == 1) {
